Customer history always lists the newest dates first, so tracing a customer's visits from the beginning means reading the list backwards. Let the screen ask for oldest dates first, including while the history is already showing. Newest first stays the default, and each day's start-time order stays unchanged.

The direction is fixed inside the comparator in onSuccess: it compares the date of apptB with that of apptA, so dates always descend, and only when two dates are equal does it fall through to the start time, ascending. Nothing the presenter holds feeds into that comparison, so the screen has no way to ask for the other direction.

I want a boolean on the presenter, false by default, that the comparator reads when it picks which way to compare dates. Reversing the finished list would be shorter, but it would also flip the start times within each day, and a day should still read from morning to evening. The constructor can stay as it is, since CustomerHistoryFragment already calls it with a context and a customer id, and a setter also covers changing the order after the screen is up.

Take entries on date 7 at 9, date 5 at 4 and date 7 at 2. Today they come out as 7 at 2, 7 at 9, 5 at 4, and with the flag unset they still do. With the flag set they come out as 5 at 4, 7 at 2, 7 at 9. An empty list still skips the sort.

The setter has to work before and after a view exists. Before the first attach it only records the choice, because attachView starts the load. Once a view is stored it calls getAppts again, which costs another fetch but avoids keeping a second copy of the list here. Asking for the order already in force does nothing. If a load is still running when the order changes, its result is sorted by the new flag as well, provided callbacks and setter share the main thread, which is probably so. Tests should pin down both directions, the start-time order within a shared date, and that repeating the same choice starts no load. The fragment still needs a control that calls the setter.

@@ -1,6 +1,7 @@
 /*
  * Loads one customer's appointment history off the main thread and passes it to the view with the
- * newest dates first. The constructor injects the repository, attachView stores the view and
+ * newest dates first, or the oldest first if setOldestFirst asks for that. The constructor
+ * injects the repository, attachView stores the view and
  * starts getAppts, the background task calls back into fetchCustomerAppointments, and the IDoThis
  * callbacks route the result or the error to the view. Each attach starts a new load.
  */
@@ -35,6 +36,8 @@
    * Set in attachView before the load starts, so both callbacks have a view to report to.
    */
   private CustomerHistoryView view;
+  // Date direction of the history; read when a loaded list is sorted.
+  private boolean oldestFirst = false;
   @Inject
   @Named("appointmentServiceRtRepository")
   public IAppointmentServiceRtRepository appointmentServiceRtRepository;
@@ -69,11 +72,14 @@
       @Override
       public void onSuccess(List<AppointmentServiceModel> appts) {
         if (appts.size() > 0) {
-          // Sorts by appointmentDateNum descending, then by serviceStartTimeNum ascending within
-          // one date: dates 7 and 5 put 7 first, and two entries on date 7 starting at 2 and 9
-          // come out as 2 then 9. An empty list skips the sort but is still passed to the view.
+          // Sorts by appointmentDateNum, descending unless oldestFirst is set, then always by
+          // serviceStartTimeNum ascending within one date: dates 7 and 5 put 7 first, or 5 first
+          // with oldestFirst, and two entries on date 7 starting at 2 and 9 come out as 2 then 9
+          // either way. An empty list skips the sort but is still passed to the view.
           Collections.sort(appts, (apptA, apptB) -> {
-            int result = apptB.getAppointmentDateNum().compareTo(apptA.getAppointmentDateNum());
+            int result = oldestFirst
+                ? apptA.getAppointmentDateNum().compareTo(apptB.getAppointmentDateNum())
+                : apptB.getAppointmentDateNum().compareTo(apptA.getAppointmentDateNum());
             if (result != 0) return result;
             return apptA.getServiceStartTimeNum().compareTo(apptB.getServiceStartTimeNum());
           });
@@ -82,6 +88,14 @@
         view.showCustomerAppts(appts);
       }
     }).go();
+  }
+
+  // Chooses the date direction. Before the first attach this only records the choice; afterwards a
+  // changed choice loads the history again so the view receives it in the new order.
+  public void setOldestFirst(boolean oldestFirst) {
+    if (this.oldestFirst == oldestFirst) return;
+    this.oldestFirst = oldestFirst;
+    if (view != null) getAppts();
   }
 
   private List<AppointmentServiceModel> fetchCustomerAppointments() {
